The answer screen gives readers no way to get the answer text out of the app. The menu only shares a link to the store page, and tapping the answer does nothing at all. Someone who wants to quote the answer in a message or in study notes has to retype it. Let a long press on the answer copy its full text to the clipboard, without stray blank lines at the end, and confirm briefly that it was copied. A plain tap should show a short hint about the long press, so that people can find it.

The screen shows its answer as a row of a ListView, filled from myArray through an ArrayAdapter that uses simple_list_item_1. The item click listener is already attached, but its onItemClick body is empty, so touching the row leads nowhere. The class comment describes the only way anything leaves this screen: picking mShare sends a plain-text link to the store page. The answer itself, which is what a reader most likely wants to quote, never travels. The stock row layout is a plain text view, and nothing in the setup here turns on text selection, so the usual select-and-copy gesture is not available either.

The need is therefore a way to take the text along. The clipboard fits better than a second share path, because it suits a reader who wants to paste into notes they already have open, and it leaves the meaning of mShare alone. Changing the menu action to send the answer would alter what existing users get from it, and nobody asks for that. Making the row's text selectable would need a custom row or view, and selection inside list rows tends to interfere with the list's own touch handling. Copying the whole answer in one gesture is simpler and matches how the text is presented.

I prefer a long press to a tap for the copy itself. The row holds a long passage that people scroll through, so stray taps are likely, and a stray tap that silently replaces the clipboard would be unpleasant. A long press is deliberate, and Android users already associate it with copying. Its weakness is that nobody can guess it is there. The empty onItemClick is the natural spot to fix that: a tap now shows the short message "Long-press the answer to copy it". A stray tap then costs a brief toast and nothing more.

The long-press handler takes its text from parent.getItemAtPosition(position) rather than from myArray. That is the string the adapter holds for the pressed row, it needs no final local captured by the anonymous class, and it stays correct if the list ever gains another row. The cast to String is safe because the adapter is an ArrayAdapter of String. The handler returns true, and that matters: with false, the list would treat the press as unhandled and could go on to deliver a click when the finger lifts, putting the hint on top of the confirmation.

The answer text carries blank lines at its end that serve only as spacing on screen, so copyAnswer trims the string before placing it on the clipboard. Take a row whose text is "Answer: Yes.\n\n\n". Under the present lines, a long press copies nothing and a tap runs an empty method. Under the new lines, the long press puts "Answer: Yes." on the clipboard and shows "Answer copied", while a tap leaves the clipboard as it is and shows the hint. Paragraph breaks inside the text survive, since trim only touches the two ends.

The message texts stay as literals in the class, since adding string resources would spread a small feature over another file. The clip label "Answer" is only a description for the system and is not part of what gets pasted. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show none. ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The class comment should mention the new gestures, because it sums up how the screen is used. The remark that the activity keeps no data beyond the list view reference stays true, as the text goes straight from the adapter to the clipboard. Jeremiah opens this screen with startActivityForResult and a plain Intent, and nothing here touches the extras or the result, so that launch works as before.

A test should long-press the row and check that the primary clip equals the answer without its trailing blank lines and with its inner breaks intact. It should also check that a tap leaves an existing clip unchanged, and that a long press does not trigger the tap hint as well. That last case pins down the true return value, which is the easiest detail to break later.

@@ -2,11 +2,15 @@
  * Displays a fixed answer arguing that deism is unbiblical, as the only row of a list with a
  * banner ad above or below it. onCreate builds the screen in a fixed order: layout, ad request,
  * list lookup, adapter. Sharing is offered through the menu_main options menu: picking mShare
- * sends a plain-text link to the app's store page via the system chooser. The activity keeps no
- * data beyond the list view reference.
+ * sends a plain-text link to the app's store page via the system chooser. A long press on the
+ * answer copies its text to the clipboard, and a plain tap shows a hint about that. The activity
+ * keeps no data beyond the list view reference.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,11 +83,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only points to the long press, so a stray touch while scrolling never
+                // replaces what is on the clipboard.
+                Toast.makeText(Jeremiah12.this, "Long-press the answer to copy it", Toast.LENGTH_SHORT).show();
+            }
+        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer((String) parent.getItemAtPosition(position));
+                // True marks the press as handled. Otherwise the list could also report a click
+                // and show the hint over the confirmation.
+                return true;
             }
         });
 
     }
+
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        // The blank lines at the end of the answer are only spacing on screen, so they are not
+        // copied. Breaks between paragraphs stay.
+        ClipData clip = ClipData.newPlainText("Answer", answer.trim());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Fills the passed Menu from menu_main, the source of the mShare id checked below.
